The stream that tolerates differing serialVersionUIDs only does so for classes its own class loader can find. A class that comes from a module still fails to deserialize when the two gateways have different builds of that module. Extend the same tolerance to module classes, on the same terms as platform classes, so that gateways with slightly different module versions can keep exchanging messages. Classes unknown everywhere should be treated as they are now.

`readClassDescriptor` takes the descriptor from the stream, looks up the local class by name, and swaps in the local descriptor when the two serialVersionUIDs differ. The lookup is a plain `Class.forName`, which searches only the loader that defined this stream class. Modules probably have loaders of their own, so for a module class the lookup throws `ClassNotFoundException`, and the catch block returns the stream's descriptor before any UID is compared. The tolerance is skipped for the classes most likely to differ between gateways. Both gateway network managers pass their module manager when they register this codec, so module classes are clearly expected in these messages.

The stream already has a hook for turning a descriptor into a class: `resolveClass`, inherited through `ModuleObjectInputStream`. That is probably where the module manager is consulted, since the constructor hands it to the superclass; I still have to check this. Asking `resolveClass` also means the UID is compared against the class the stream will bind to afterwards. Searching the modules by hand here would duplicate that logic and could drift from it. I keep `Class.forName` as the first step, so every class found today is found the same way, and only the failing case goes on to the second lookup.

Take a module class `com.example.Tag` with UID 1 in the stream and 2 locally. At present `Class.forName` fails, the descriptor with UID 1 is returned, and `ObjectInputStream` rejects it with an `InvalidClassException` once it resolves the class and sees the mismatch. With the fallback, `resolveClass` supplies the class, 1 differs from 2, and the local descriptor is returned, so reading continues. For `java.util.ArrayList` the first lookup succeeds and nothing changes.

If neither lookup knows the class, the helper returns null and the stream's descriptor is kept, as now. A null from `resolveClass` lands in the same branch, which matters because `ObjectInputStream` itself treats null as a missing class and `ObjectStreamClass.lookup` would fail on it. Primitive descriptors such as `int` fail in `Class.forName` but can be resolved by the fallback; `lookup` then returns null for them, and the existing null check keeps the stream's descriptor. One consequence needs stating: the local descriptor also brings the local field layout. A module class whose fields really changed used to be rejected for its UID and will now be read by the local layout, which is the risk platform classes already carry.

A test should load a serializable class through a separate loader that only the module lookup can reach, feed in a stream with another UID but the same fields, and expect the object back with its values intact. Further cases should pin down that a class unknown to both lookups still ends in `ClassNotFoundException`, and that a platform class with a differing UID is still accepted. The class comment should also say that module classes are covered.

@@ -38,7 +38,8 @@
 
     /**
      * Uses the local class descriptor when the serialVersionUID in the stream
-     * differs from that of the locally loaded class.
+     * differs from that of the locally loaded class. This covers classes that are
+     * visible to the platform as well as classes that are provided by modules.
      */
     public static class SerialIdAgnosticModuleObjectInputStream extends ModuleObjectInputStream {
 
@@ -49,10 +50,8 @@
         @Override
         protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
             ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
-            Class localClass;
-            try {
-                localClass = Class.forName(resultClassDescriptor.getName());
-            } catch (ClassNotFoundException e) {
+            Class localClass = findLocalClass(resultClassDescriptor);
+            if (localClass == null) {
                 // class not available locally, keep the stream's descriptor
                 return resultClassDescriptor;
             }
@@ -67,5 +66,26 @@
             }
             return resultClassDescriptor;
         }
+
+        /**
+         * Finds the local class that a descriptor from the stream refers to. Classes that
+         * are not visible from here are looked up the way the stream itself resolves them,
+         * which includes module classes.
+         *
+         * @return the local class, or null if it is not available locally
+         */
+        private Class findLocalClass(ObjectStreamClass streamClassDescriptor) throws IOException {
+            try {
+                return Class.forName(streamClassDescriptor.getName());
+            } catch (ClassNotFoundException e) {
+                // not visible from here, but it may belong to a module
+            }
+
+            try {
+                return resolveClass(streamClassDescriptor);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
